Several checks on the hand tables can pass even when the tables are wrong. The comboCount check keeps only the last hand it meets in each class. A class whose hands disagree on comboCount therefore goes unnoticed, and a class with no hands at all shows up only as a confusing count mismatch. The parse-back check compares sizes but accepts repeated indices. The ordering check on a Hand's cards looks at only two pairs of cards. The index helper accepts a hand that repeats or drops a card. Each of these should fail clearly instead.

The comboCountCountsTheHandsOfStrongerClasses test fills order[entry.id] once per hand in allHands, so every hand of a class overwrites the slot the previous one wrote. Only the last hand of each class in index order decides what the test sees. Suppose a class has 24 hands and the first 23 carry a wrong comboCount while the last carries the right one. The test then sorts, walks the classes and passes. That defeats the point of the test, which is that comboCount describes the class and not one of its hands. The percentile helper reads comboCount from the particular hand it is given, so two suit variants of the same class could rank differently without any test noticing.

The same loop has a second gap. A class id that no hand reaches leaves its slot at 0, and 0 decodes as comboCount 0 with id 0. After sorting, that phantom entry sits at the front beside whatever real class has key 0. The walk then adds classSizes[0] an extra time, and the failure surfaces as a place mismatch on some unrelated later class. It is caught, but the message points at the wrong thing.

The fix I want is to keep a comboCount per class. The first hand of a class records it, and every later hand is compared against it, with a message naming the class. A sentinel of -1 marks classes not yet reached. After the scan, every class must have been reached before its key is packed, and the failure for a missing class names that class directly. I use a long array rather than an int array. The packing line already casts comboCount to long, and the array then compiles whether the field is int or long. assertEquals on a long and an int resolves to the long overload by widening, so the comparison is exact. The sort and the walk against place stay as they are. I also keep the final check that place reaches rankCount.

An alternative is to drop the packing and sort class ids by a comparator. That changes nothing about the overwrite problem and costs boxing over nearly a million classes. The packing is fine because ids stay below 2^20 (962988 < 1048576), and the existing first test pins that count.

labelsParseBackToTheirClass has a similar weakness. It checks that parsePolynomial returns classSizes[id] indices and that each one belongs to class id. A list that repeats one index and misses another has the right size, and every member is in the class, so it passes. Requiring each index to be new against a HashSet of seen indices closes that gap. With the count already equal to the class size, the list is then exactly the class. HashSet is already imported, and IntList.get returns a value that boxes into the set.

In allHandsAreIndexedByHandIndex, the comment says the cards inside a Hand are ascending, but the assertion only compares card0 with card1 and card4 with card5. A Hand holding 3, 9, 9, 12, 20, 30 passes, and so does one holding 3, 9, 7, 12, 20, 30. I want all five neighbouring pairs to be strictly increasing, with the sampled index in the message, and the comment updated to say so. The boundary assertions at index 0 and rankCount - 1 stay as they are.

The index helper is used throughout this test and also by the range parser tests, which compare its result with parser output and with allHands entries. At present it reads six two-character cards and sorts them, but it never checks the input. A literal with a repeated card, such as AsAsQhJhTd9c, sorts to a tuple with two equal values. handIndex then probably returns the index of some other hand, or one outside the table. An assertion built on that index tests the wrong hand without saying so. A literal longer than twelve characters silently drops its tail. I want the helper to require exactly twelve characters and strictly increasing cards after the sort. For every well-formed literal now passed, the helper returns the same index as before, so callers keep getting what they get.

Concrete cases: index("AsKsQhJhTd9c") passes both new checks and yields the same index as today. index("AsAsQhJhTd9c") today yields an arbitrary result, and now fails with a message naming the text. In the comboCount test, a class whose first hand says 100 and whose last says 120 is today recorded as 120 and may pass. Now it fails at the first hand that does not say 100, with the class id in the message.

None of this loosens an existing check. Each change turns a silent or misleading pass into a direct failure. All the new assertions use assertEquals and assertTrue with messages, in the style the file already uses in strongHandsRankHighAndWeakOnesLow.

@@ -31,12 +31,17 @@
 			classSizes[id]++;
 	}
 
-	/** The hand index of six cards written like AsKsQhJhTd9c, in any order. */
+	/** The hand index of six distinct cards written like AsKsQhJhTd9c, in any order. */
 	static int index(String text) {
+		// A typo that drops, adds or repeats a card would otherwise give the index of some other
+		// hand, and the test using it would check the wrong hand without saying so.
+		assertEquals(12, text.length(), text);
 		int[] c = new int[6];
 		for (int i = 0; i < 6; i++)
 			c[i] = HandUtils.parseCard(text.substring(2 * i));
 		Arrays.sort(c);
+		for (int i = 1; i < 6; i++)
+			assertTrue(c[i - 1] < c[i], "repeated card in " + text);
 		return HandUtils.handIndex(c[0], c[1], c[2], c[3], c[4], c[5]);
 	}
 
@@ -114,8 +119,13 @@
 		for (int id = 0; id <= HandEvaluator.maxClassId; id += 9973) {
 			IntList indices = HandEvaluator.parsePolynomial(HandEvaluator.handLabeler.label(id));
 			assertEquals(classSizes[id], indices.size());
-			for (int i = 0; i < indices.size(); i++)
+			// With the count equal to the class size, distinct indices that all fall in the class
+			// are exactly the class; a repeated index could hide a missing hand.
+			HashSet<Integer> seen = new HashSet<>();
+			for (int i = 0; i < indices.size(); i++) {
 				assertEquals(id, HandEvaluator.handClasses[indices.get(i)]);
+				assertTrue(seen.add(indices.get(i)), "repeated index for class " + id);
+			}
 		}
 		// four suits, 4! ways; equal groups halve it; one suit, four ways
 		assertEquals(24, classSizes[classOf("AsKsQhJhTd9c")]);
@@ -130,8 +140,10 @@
 			int index = random.nextInt(HandEvaluator.rankCount);
 			WeightedHand entry = HandEvaluator.allHands[index];
 			assertEquals(index, HandUtils.handIndex(entry.hand));
-			// The cards inside a Hand are ascending, so card0 < card1 and card4 < card5.
-			assertTrue(entry.hand.card0() < entry.hand.card1() && entry.hand.card4() < entry.hand.card5());
+			// The cards inside a Hand are strictly ascending, from card0 up to card5.
+			int[] c = { entry.hand.card0(), entry.hand.card1(), entry.hand.card2(), entry.hand.card3(), entry.hand.card4(), entry.hand.card5() };
+			for (int i = 1; i < 6; i++)
+				assertTrue(c[i - 1] < c[i], "cards out of order at index " + index);
 			assertEquals(1f, entry.hand.weight);
 			assertEquals(HandEvaluator.handClasses[index], entry.id);
 		}
@@ -143,9 +155,22 @@
 
 	@Test
 	void comboCountCountsTheHandsOfStrongerClasses() {
+		// Every hand of a class must carry the same comboCount, so the first hand of each class
+		// records it and every later hand is compared with it. -1 marks a class no hand reached.
+		long[] comboCounts = new long[classSizes.length];
+		Arrays.fill(comboCounts, -1);
+		for (WeightedHand entry : HandEvaluator.allHands) {
+			if (comboCounts[entry.id] < 0)
+				comboCounts[entry.id] = entry.comboCount;
+			else
+				assertEquals(comboCounts[entry.id], entry.comboCount, "comboCount differs within class " + entry.id);
+		}
 		long[] order = new long[classSizes.length];
-		for (WeightedHand entry : HandEvaluator.allHands)
-			order[entry.id] = (long) entry.comboCount << 20 | entry.id;
+		for (int id = 0; id < order.length; id++) {
+			// A class with no hands would leave a slot of 0, which reads as class 0.
+			assertTrue(comboCounts[id] >= 0, "class " + id + " has no hands");
+			order[id] = comboCounts[id] << 20 | id;
+		}
 		Arrays.sort(order);
 		long place = 0;
 		for (long entry : order) {
